On hotel guest lists, a child whose age is not filled in gets an empty type label, so the row shows a pair of empty parentheses next to the guest number. The guest can't tell that this entry is a child. Such a row should carry the ordinary child label instead. Children with a known age should keep the numbered label with their age.

For a hotel row of type Child, the label method works out how many adults come first, subtracts that from the adapter position and reads the matching entry in the session's traveller list. If that entry has an age, the result is the passenger_child_for_hotel string filled with the child's number and the age. If the age is empty, the method returns an empty string. The class comment says the type label is shown in parentheses after the title, so an empty label leaves the parentheses with nothing between them. The type is known at that point, since the branch is only entered for Child, yet the row drops it along with the missing age.

Take two adults. A child at position 3 reads traveller index 1; with age "7" the label is passenger_child_for_hotel formatted with 2 and 7, and that stays exactly as it is. A child at position 2 reads index 0; if the age there is "", the present result is "" and the row ends in "()". With the new lines the same input returns the passenger_child string, so the parentheses hold the plain child label. A null age takes the same path, because TextUtils.isEmpty treats null and "" alike.

I reuse passenger_child because the very next branch already returns it for a child outside a hotel, so the text exists and needs no new resource. Formatting the hotel string with a blank age would probably leave a gap in the middle of the wording, and I don't want to guess how each translation reads around it. Hiding the parentheses when the label is empty would tidy the row, but it would still withhold the one thing we know, that this guest is a child. The fallback loses the child's number, which I accept: the title is numbered anyway, and there is no string here that carries a child number without an age.

The position arithmetic is repeated three times in that branch, so I give the index a single local variable while reordering the check. The calculation itself is the same, so the traveller entry read and the number printed for a child with an age don't move. The label method is public, and a hotel child without an age now yields a non-empty string; I should check that nothing else relies on getting an empty one back, though that is probably not the case. The class comment describes the hotel child label as always giving number and age, so it has to mention the fallback too.

A test should pin three cases with two adults in the session: a hotel child with an age still gets the number and age, a hotel child with an empty age gets passenger_child, and one with a null age gets the same. Checking the second of two children matters as well, because it confirms that the index and the printed number still differ by one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a passenger or guest list: a numbered title and, in parentheses, either the
  * seat number or a passenger-type label. For hotel rows, a child's label gives the child's number
- * and age from the session's traveller list, counted past the adults. On each bind the item view's
- * selected state is copied to the root and both text views.
+ * and age from the session's traveller list, counted past the adults; a child whose age is empty
+ * there gets the plain child label instead, so that its parentheses are not left empty. On each
+ * bind the item view's selected state is copied to the root and both text views.
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.viewholder;
 
@@ -84,13 +85,14 @@
         } else if (type.equals("Child") && isHotel) {
             // children follow the adults in the list, so their traveller index is shifted by the adult count
             int adultSize = TextFormatter.totalAdults(activity.session.passengerRoomModelList);
-            // E.g. with 2 adults, position 3 reads traveller index 1 and numbers the child 2; an
-            // empty age gives an empty label.
-            if(!TextUtils.isEmpty(activity.session.travellers.get(getAdapterPosition() - adultSize).travellerAge) ){
-                return  String.format(StringResources.getString("passenger_child_for_hotel"), getAdapterPosition() - adultSize + 1,
-                        activity.session.travellers.get(getAdapterPosition() - adultSize).travellerAge);
+            // E.g. with 2 adults, position 3 reads traveller index 1 and numbers the child 2.
+            int childIndex = getAdapterPosition() - adultSize;
+            if (TextUtils.isEmpty(activity.session.travellers.get(childIndex).travellerAge)) {
+                // The hotel label needs an age; without one the row still has to say it is a child.
+                return StringResources.getString("passenger_child");
             }
-            return  "";
+            return String.format(StringResources.getString("passenger_child_for_hotel"), childIndex + 1,
+                    activity.session.travellers.get(childIndex).travellerAge);
         } else if (type.equals("Child")) {
             return StringResources.getString("passenger_child");
         } else if (type.equals("Elderly")) {
